The Helper+ tests mostly exercise one player at a time. Nothing checks that a second player who joins also gets the welcome. Nothing checks that AFK state belongs to each player, so one player's move must not clear another's. The coin test never confirms that refused gifts leave both purses untouched. It also never tries a gift larger than the giver's balance. These are the per-player cases a regression in the plugin's bookkeeping would break first. Wanted: test cases that pin them down, with every existing check kept as it is.

The existing checks run one player at a time. The welcome check joins only Alice. The AFK check has Alice toggle and move with nobody else online. The coin check has Alice give to Bob and then reads both balances at the end. Nothing would catch a plugin that keeps a single shared AFK flag. Nothing would catch a welcome sent only to the first joiner. All of those would pass today as long as Alice's own script still prints the same lines.

For the welcome, I extend the login check rather than writing a new one. After Alice's rules and URL, Bob joins. The output should be "[to Bob] [Helper+] Welcome to the server!" followed by "Bob joined the game", in the same order the existing comment gives for Alice. Bob's h-rules should then answer him with the same "Be kind. No griefing." line. This reuses strings already asserted for Alice, so the only new claim is that they are addressed to Bob.

For news, the existing comment says the arguments are broadcast with a space on each side. "Event tonight" is two words, so a one-word announcement is a cheap way to check that the padding does not depend on the number of arguments. "h-news Restart" from Bob, who holds helper.admin, should broadcast "[Helper+]" followed by two spaces, "Restart", and one trailing space. With padding on each side, that is exactly what the rule gives.

The AFK case needs its own method, because the existing one relies on Alice being alone. In the new method, Alice and Bob join and Alice goes AFK. Bob then moves to 1 64 0. Under a per-player flag that prints nothing, the same as any move by a player who is not AFK. The existing check already shows that such a move yields an empty string. Next Bob goes AFK himself and gets the same two-line output Alice got, with his name in it. Then Alice moves. That must broadcast only "Alice is no longer AFK" and must leave Bob's state alone. Bob's own move to 2 64 0 afterwards has to broadcast "Bob is no longer AFK", which proves his flag survived Alice's move. Finally Alice runs h-afk once more and should be reported as "now AFK" again. That pins down that a move clears the state instead of leaving a stale toggle behind.

If the plugin held one shared flag, the first move by Bob would already broadcast something, so the first assertion in the new method fails at once. If the plugin kept per-player flags but cleared all of them on any move, the final move by Bob would print "" instead of his broadcast. Each ordering in the method catches a different wrong implementation, which is why I interleave the two players rather than running them one after the other.

In the coin test, three h-give calls are refused with the "/h-give" usage line: a missing amount, an unknown target, and a non-numeric amount. I add balance reads right after those refusals and the console h-motd call. Alice should still show 100 and Bob 100. Bob's 100 is the same starting amount the final "199" assertion already implies, since 199 is 100 plus 99. A refusal that still moved coins would show up here immediately, instead of being folded into the later totals.

The last new method covers the branch the existing test only brushes against. The existing test gives away exactly the whole balance and gets "" with no change. I add a gift larger than the balance: Alice, at 100, tries to give Bob 150. By the same "below the whole balance" rule that refuses a gift of the whole 1, this should probably also print nothing and move nothing. Alice giving exactly 100 is the whole-balance case at the starting amount. After both, the balances are still 100 and 100.

To show the limit follows the giver's purse and not some fixed cap, Bob then gives Alice 99, leaving Alice 199 and Bob 1. Alice now tries 150 again, which is below her 199. It should go through, leaving Alice 49 and Bob 151. The same request of 150 is refused in the first half and accepted in the second, and only the balances differ between them.

These values rest on the starting 100 that the existing totals imply, and on silent refusals, which the whole-balance comment in the existing test already asserts for that case. The above-balance case is the one inference I am making. If the plugin answers it with a message, the expected string there will need adjusting, but the balance checks after it stay the same. No existing assertion is touched, and all new strings follow the formats already used in the file.

@@ -33,6 +33,9 @@
 		assertEquals("[to Alice] [Helper+] Welcome to the server!\nAlice joined the game\n", server.run("join Alice"));
 		assertEquals("[to Alice] [Helper+] Be kind. No griefing.\n", server.run("as Alice h-rules"));
 		assertEquals("[to Alice] [Helper+] http://localhost/\n", server.run("as Alice h-url"));
+		// Every player who joins gets the welcome, not only the first one.
+		assertEquals("[to Bob] [Helper+] Welcome to the server!\nBob joined the game\n", server.run("join Bob"));
+		assertEquals("[to Bob] [Helper+] Be kind. No griefing.\n", server.run("as Bob h-rules"));
 	}
 
 	@Test
@@ -42,6 +45,8 @@
 		assertEquals("[broadcast] [Helper+] Help spread the message! The server IP is localhost:25570\n", server.run("as Bob h-ip"));
 		// The news text is broadcast with a space on each side of the arguments.
 		assertEquals("[broadcast] [Helper+]  Event tonight \n", server.run("as Bob h-news Event tonight"));
+		// A single word gets the same padding.
+		assertEquals("[broadcast] [Helper+]  Restart \n", server.run("as Bob h-news Restart"));
 		// Without helper.admin nothing is printed, not even the usage line, so the command
 		// returned true.
 		assertEquals("", server.run("as Alice h-ip"));
@@ -60,6 +65,21 @@
 	}
 
 	@Test
+	void afkBelongsToEachPlayer() {
+		server.run("join Alice");
+		server.run("join Bob");
+		server.run("as Alice h-afk");
+		// Bob is not AFK, so his move prints nothing and leaves Alice AFK.
+		assertEquals("", server.run("move Bob 1 64 0"));
+		assertEquals("[broadcast] [Helper+] Bob is now AFK\n[to Bob] You are now AFK\n", server.run("as Bob h-afk"));
+		assertEquals("[broadcast] [Helper+] Alice is no longer AFK\n", server.run("move Alice 1 64 0"));
+		// Alice's move cleared only her own state; Bob's move still clears his.
+		assertEquals("[broadcast] [Helper+] Bob is no longer AFK\n", server.run("move Bob 2 64 0"));
+		// Once a move has cleared it, h-afk sets the state again.
+		assertEquals("[broadcast] [Helper+] Alice is now AFK\n[to Alice] You are now AFK\n", server.run("as Alice h-afk"));
+	}
+
+	@Test
 	void coinsStartFromTheConfigAndMoveOnlyBelowTheWholeBalance() {
 		server.run("join Alice");
 		server.run("join Bob");
@@ -70,6 +90,9 @@
 		assertEquals("[to Alice] /h-give\n", server.run("as Alice h-give Bob lots"));
 		// From the console h-motd gives only its usage line.
 		assertEquals("/h-motd\n", server.run("h-motd"));
+		// None of the refused gifts touched either purse.
+		assertEquals("[to Alice] [Helper+] You currently have 100 gold coins\n", server.run("as Alice h-money"));
+		assertEquals("[to Bob] [Helper+] You currently have 100 gold coins\n", server.run("as Bob h-money"));
 		server.run("as Alice h-give Bob 99");
 		// Alice has 100, gives 99 and keeps 1; gifts of her whole 1 and of 0 both leave balances
 		// as they are, so Bob ends at 100 plus 99, 199.
@@ -78,4 +101,20 @@
 		assertEquals("[to Alice] [Helper+] You currently have 1 gold coins\n", server.run("as Alice h-money"));
 		assertEquals("[to Bob] [Helper+] You currently have 199 gold coins\n", server.run("as Bob h-money"));
 	}
+
+	@Test
+	void giftsAreLimitedByTheGiversOwnBalance() {
+		server.run("join Alice");
+		server.run("join Bob");
+		// Alice starts with 100, so neither 150 nor her whole 100 moves anything.
+		assertEquals("", server.run("as Alice h-give Bob 150"));
+		assertEquals("", server.run("as Alice h-give Bob 100"));
+		assertEquals("[to Alice] [Helper+] You currently have 100 gold coins\n", server.run("as Alice h-money"));
+		assertEquals("[to Bob] [Helper+] You currently have 100 gold coins\n", server.run("as Bob h-money"));
+		// With 199 after Bob's gift of 99, the same 150 is below her balance and moves.
+		server.run("as Bob h-give Alice 99");
+		server.run("as Alice h-give Bob 150");
+		assertEquals("[to Alice] [Helper+] You currently have 49 gold coins\n", server.run("as Alice h-money"));
+		assertEquals("[to Bob] [Helper+] You currently have 151 gold coins\n", server.run("as Bob h-money"));
+	}
 }
